The write-off selection screen repeats itself where it handles counts. Every count change hands the presenter the same adapter and selection along with a bare 0, 1, 2 or 3, and only a comment beside one call explains what those numbers mean. The refresh handling checks the model for null twice, and the total display spells out its padding values four times. Please tidy this so each rule is stated once and a count change reads clearly at the point of the tap. Nothing the user sees, and nothing the presenter receives, should change.

The count controls on this screen all end in the same presenter call. A tap on the left part of a row, on add, on reduce, and a confirmed typed count each call recyclerPresenter.itemChildClick with mSelectWriteoffAdapter, the position, an operation number, a count and selectList. Of those five arguments, only the operation and the position really differ between the three taps, and the count matters only for the typed case. The remaining arguments are copied four times.

The bigger cost is the operation number. The left tap sends 0, reduce sends 1, add sends 2 and the typed count sends 3. The only explanation is a comment next to the first call, which has to describe the three other calls from a distance. Someone reading the add case sees 2, 0 and has to scroll up to learn which of the two is the code and which is the unused count. Swapping 1 and 2 by accident would compile and would turn add into reduce.

I want the codes to have names, kept together at the top of the class, with the explanation beside them. I call the 0 case OPERATION_ROW_CLICK rather than something like select or toggle, because these lines only show that it is sent for the left area of the row. What the presenter does with it is probably a selection toggle, but that is an inference and I would rather not build it into a name.

The constants stay private ints in this activity. An enum would read slightly better, but itemChildClick takes an int today, so an enum would need either a change to the presenter contract or a conversion back to a number here, which adds more than it removes. Putting the constants on the contract could make sense later if the presenter also spells these numbers out, which still has to be checked. For this job the screen alone is the right scope.

For the call itself I add a small private method, changeItemCount, that supplies the adapter and the current selection. A two-argument form passes 0 as the count for the three taps, and a three-argument form takes the typed value. The selection is read from the field when the method runs, exactly as the present calls read it when the listener fires. That matters because the field is not final: storing the list once in the listener would risk handing over a stale reference.

Two examples make the equivalence concrete. Tapping add on position 3 currently sends the adapter, 3, 2, 0 and selectList; afterwards changeItemCount(3, OPERATION_ADD) becomes the three-argument form with 0, and the presenter receives the same five values. Confirming a typed 6 over an original 4 at position 3 currently sends 3, 3, 6, and afterwards OPERATION_INPUT and 6 yield the same. Confirming 4 over 4 still sends nothing, because the comparison in determine stays where it is.

That comparison should not move into the shared method. It belongs only to the typed path, where there is an original count to compare against; the taps have none, and their count of 0 is a filler. Folding it in would force the method to know about something three of its four callers do not have. The comment in determine speaks of operation 3, so it should use the name instead, or the number would still live in two places.

The second repetition sits in getServicePlanListSuccess. On a refresh it tests selectWriteoffModel for null together with the plan list in order to show the bottom bar, then tests it for null again to fill the header and the phone. One outer null check with the list check inside says the same thing. A null model touches neither the bar nor the header, a model with an empty list fills the header and leaves the bar alone, and a model with plans does both, with the bar still made visible before the texts are set.

I deliberately do not add an else that hides the bar for an empty refresh. It is tempting once the checks are nested, but it would change what the user sees, and this work is meant to leave behaviour alone. The call to formatData for a null model also stays outside the null check, since the comment there says the presenter is expected to handle that case.

The third spot is setSelectCount. The if and else differ only in the drawable, so a single setBackgroundResource call with a conditional value is enough, and I write the condition as selectCount > 0 with the red drawable first. With groups of 2 and 3 the total is 5 and the button is red under both versions; with a total of 0 it is gray under both. The index loop becomes a for-each because the index serves no purpose beyond fetching the group, and hasList still guards it.

The padding line converts 18 twice and 6 twice. Two locals, one horizontal and one vertical, state each value once and make the symmetry obvious. The order has to survive: the padding is applied after the background, because setting the background can replace it, as the comment there explains. I keep that comment and the sequence as they are. Other screens open this one through SelectWriteoffActivity.start with a context, a store id and an order id, and none of this affects that.

A test for this should pin the arguments reaching the presenter rather than the new private names. With a mocked presenter, the left area, reduce and add should produce codes 0, 1 and 2 with a count of 0, and a changed typed count should produce 3 with the typed value, while an unchanged one produces no call. For the refresh, a null model, an empty plan list and a filled one cover the branches, and totals of 0 and 5 cover the button. All of these should hold before and after the cleanup.

@@ -48,6 +48,15 @@
 
 public class SelectWriteoffActivity extends BaseRecyclerActivity<SelectWriteoffContact.presenter> implements SelectWriteoffContact.view {
 
+    /**
+     * Operation codes passed to the presenter's itemChildClick. Only OPERATION_INPUT comes with a
+     * count of its own; the others send 0 in its place.
+     */
+    private static final int OPERATION_ROW_CLICK = 0;
+    private static final int OPERATION_REDUCE = 1;
+    private static final int OPERATION_ADD = 2;
+    private static final int OPERATION_INPUT = 3;
+
     private LinearLayout mLlSelectWriteoffBottom;
     private TextView mTvSelectWriteoffSelectNumber;
     private TextView mTvSelectWriteoffSelectNext;
@@ -104,10 +113,7 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.ll_select_writeoff_second_left:
-                        // The last two arguments are an operation code (0 here, 1 for reduce, 2
-                        // for add, 3 for a typed count) and a count that only the typed-count path
-                        // sets.
-                        recyclerPresenter.itemChildClick(mSelectWriteoffAdapter, position, 0, 0, selectList);
+                        changeItemCount(position, OPERATION_ROW_CLICK);
                         break;
                     case R.id.ll_select_writeoff_second_project_occupied_quantity:
                         // A new dialog is built on each tap and the latest one is kept in mDialog,
@@ -121,7 +127,7 @@
 
                         break;
                     case R.id.tv_select_writeoff_second_project_add:
-                        recyclerPresenter.itemChildClick(mSelectWriteoffAdapter, position, 2, 0, selectList);
+                        changeItemCount(position, OPERATION_ADD);
                         break;
                     case R.id.tv_select_writeoff_second_project_count:
                         // Does not change the count directly. The presenter answers through
@@ -130,12 +136,27 @@
                         recyclerPresenter.itemChildClickForInputCount(mSelectWriteoffAdapter, position);
                         break;
                     case R.id.tv_select_writeoff_second_project_reduce:
-                        recyclerPresenter.itemChildClick(mSelectWriteoffAdapter, position, 1, 0, selectList);
+                        changeItemCount(position, OPERATION_REDUCE);
                         break;
                 }
             }
         });
         return mSelectWriteoffAdapter;
+    }
+
+    private void changeItemCount(int position, int operation) {
+        changeItemCount(position, operation, 0);
+    }
+
+    /**
+     * Sends one count change to the presenter together with the current selection.
+     *
+     * @param position   adapter position of the row
+     * @param operation  one of the OPERATION_ codes
+     * @param inputCount the typed count for OPERATION_INPUT, otherwise 0
+     */
+    private void changeItemCount(int position, int operation, int inputCount) {
+        recyclerPresenter.itemChildClick(mSelectWriteoffAdapter, position, operation, inputCount, selectList);
     }
 
     @Override
@@ -194,12 +215,12 @@
             mWriteoffCountInputDialog.setmCountInputDialogListener(new CountInputDialogListener() {
                 @Override
                 public void determine(int position, int currentCount,int originalCount) {
-                    // A count is applied, as operation 3 with the new value, only when it differs
+                    // A count is applied, as OPERATION_INPUT with the new value, only when it differs
                     // from the original. Confirming 4 over 4 does nothing, while 4 to 6 sends 6.
                     L.i( "determine:position=" + position+ " "+originalCount + " "+currentCount);
                     //核销数量改变才处理
                     if(currentCount!=originalCount)
-                    recyclerPresenter.itemChildClick(mSelectWriteoffAdapter, position, 3, currentCount, selectList);
+                    changeItemCount(position, OPERATION_INPUT, currentCount);
 
                 }
 
@@ -240,13 +261,13 @@
         if (isRefresh()) {
             selectList.clear();
             setSelectCount();
-            if (selectWriteoffModel != null && Arith.hasList(selectWriteoffModel.getService_plan_list())) {
-                mLlSelectWriteoffBottom.setVisibility(View.VISIBLE);
-            }
             if (selectWriteoffModel != null) {
-            ViewSetTextUtils.setTextViewText(mTvHeadSelectWriteoffStoreName, selectWriteoffModel.getSstore_name());
-            phone=selectWriteoffModel.getSstore_phone();
-            ViewSetTextUtils.setTextViewText(mTvHeadSelectWriteoffPhone, selectWriteoffModel.getOwner_phoneNumber());
+                if (Arith.hasList(selectWriteoffModel.getService_plan_list())) {
+                    mLlSelectWriteoffBottom.setVisibility(View.VISIBLE);
+                }
+                ViewSetTextUtils.setTextViewText(mTvHeadSelectWriteoffStoreName, selectWriteoffModel.getSstore_name());
+                phone = selectWriteoffModel.getSstore_phone();
+                ViewSetTextUtils.setTextViewText(mTvHeadSelectWriteoffPhone, selectWriteoffModel.getOwner_phoneNumber());
             }
         }
         // Runs for a null model too, so a null result is left for the presenter's formatData to
@@ -295,18 +316,18 @@
         // An empty or null list gives 0 and a gray button.
         selectCount = 0;
         if (Arith.hasList(selectList)) {
-            for (int i = 0; i < selectList.size(); i++) {
-                selectCount += selectList.get(i).getSelectCount();
+            for (SelectWriteoffFirstModel group : selectList) {
+                selectCount += group.getSelectCount();
             }
         }
-        if (selectCount <= 0) {
-            mTvSelectWriteoffSelectNext.setBackgroundResource(R.drawable.rectangle_gray04_no_line_radius_20dp);
-        } else {
-            mTvSelectWriteoffSelectNext.setBackgroundResource(R.drawable.gradient_red_no_line_radius_20dp);
-        }
+        mTvSelectWriteoffSelectNext.setBackgroundResource(selectCount > 0
+                ? R.drawable.gradient_red_no_line_radius_20dp
+                : R.drawable.rectangle_gray04_no_line_radius_20dp);
         // Padding is applied again after each background change, because setBackgroundResource can
         // replace a view's padding with the drawable's own.
-        mTvSelectWriteoffSelectNext.setPadding(DensityUtils.dp2px(mContext, 18), DensityUtils.dp2px(mContext, 6), DensityUtils.dp2px(mContext, 18), DensityUtils.dp2px(mContext, 6));
+        int horizontalPadding = DensityUtils.dp2px(mContext, 18);
+        int verticalPadding = DensityUtils.dp2px(mContext, 6);
+        mTvSelectWriteoffSelectNext.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
         ViewSetTextUtils.setTextViewInt(mTvSelectWriteoffSelectNumber, selectCount + "");
     }
 
